The sprite class already supports a shared tint, rotation, scale, blend, blur and filtered drawing mode, but nothing outside it can turn any of them on. The fields are private and their only setters are private too, so the blur, blend and filtered paths can never be used and every sprite always draws with the defaults. Callers should be able to set these shared drawing settings before a batch of draws and then put them back to the defaults. A non-uniform scale a caller sets must also still be in place after any draw call.

The static fields tintColor, rotation, scaleX, scaleY, blendMode, blendImage, blurX, blurY and filtered hold drawing settings shared by every sprite. The three-argument draw reads them. If the tint, rotation, scale or blend mode differs from its default, or either blur is above 1, it sends the sprite through drawFrame and the per-part TransformCache. Otherwise it paints the sequence directly. The only writers are setScale and setBlend, which are private, and the two draw methods, which overwrite the fields for one call and then restore them. Only isFiltered is public, and it is read-only. So from outside the class these settings are stuck at their defaults. The blur check (blurX > 1), the blend fallback in drawFrame and cache.setFiltered can only ever see default values. A caller that wants to tint a whole layer, blur a background or scale a menu has no way to say so.

I want a small public surface for these settings. It should sit next to isFiltered, which is already the public read side of filtered. That means setTint, setRotation, setBlur and setFiltered. setScale and setBlend become public instead of private; their names and parameters stay the same, so the internal calls keep compiling. I also want one resetDrawSettings that puts every field back to the default written in its declaration. The shared-state design is the file's own choice, and the draw methods already follow a "set, draw, restore" pattern. Letting callers do the same around a batch of draws fits that design.

The other option would be per-sprite fields, or draw overloads that take every setting. I am not doing that. draw(Graphics, int, int, int) already uses the fourth int for the angle, so more int overloads would soon become ambiguous. Per-instance state would also go against the comment at the top of the class, which says these settings are shared by all sprites.

Exposing the scale brings out a real defect. Both draw methods save prevSx = scaleX and prevSy = scaleY, but then restore with setScale(prevSy, prevSx), which swaps the two axes. Today this does no harm, because the scale is always 1024 in both axes. Once a caller can set a non-uniform scale, it matters. Suppose a caller sets the scale to (2048, 1024) and calls the three-argument draw. With the current restore, after one call scaleX is 1024 and scaleY is 2048, and the next sprite in the batch is stretched the other way. The angle draw does the same: it sets (1024, 1024), draws, and then writes back (1024, 2048). With setScale(prevSx, prevSy) in both places, the caller's (2048, 1024) is still in place after each call. Fixing both restores is therefore part of this feature, not a separate cleanup.

For setTint, the field comment already says 0xFF808080 means no override, so passing that value turns the override off again. A tint whose alpha byte is zero makes drawFrame return early. That gives callers a way to hide sprites drawn through the three-argument draw, and I note it in the setter's comment. The angle draw always uses the part colour from interpolateFrame and its own angle, so I say in setRotation's comment that the angle draw ignores the shared rotation. That draw also forces the scale to 1024 and clears the blend, but it leaves blur and filtered alone. I am not changing that behaviour.

For setBlur, the draw condition is blurX > 1 || blurY > 1. So 0 and 1 both mean "no blur" as far as choosing the cache path goes. Negative values have no sensible meaning, and passing them to the cache's blur is probably unsafe, so I clamp them to 0. setBlend keeps its behaviour. Note that a non-zero mode with a null image still sends the three-argument draw through the cache, because the condition tests blendMode != 0, but drawFrame then falls back to mode 0. I document that in the comment rather than changing the path the draw takes.

setFiltered only writes the flag. drawFrame passes it to cache.setFiltered. SpritePart reads isFiltered, probably while painting parts on the direct path. So the flag affects both paths, and I describe it only that broadly.

resetDrawSettings writes 0xFF808080, 0, (1024, 1024), mode 0 with a null image, blur (0, 0) and false. These are the values in the field declarations. It uses setScale, setBlend and setBlur where they exist, so each default is written in one place.

The header comment says the draw methods overwrite the settings "for one call and then put them back". That is still true, but it no longer tells the whole story, so I extend it to mention the public setters and resetDrawSettings. Nothing that callers use changes. Every constructor, advance, reset, setSequence, copy, getFrame and the two draw signatures behave as before when no setter is called. With the defaults the swap bug had no effect, so the restore fix changes nothing for existing code either.

A test should do the following. Set the scale to (2048, 1024), call each draw method, and then check that drawing again still uses (2048, 1024). Check that setBlur(-3, 5) stores (0, 5). Check that setTint(0xFF808080) brings back per-part colours. Check that resetDrawSettings leaves the three-argument draw on the direct sequence.paint path for a sprite whose parts all share the colour 0xFF808080.

@@ -2,9 +2,10 @@
  * Plays one of a set of SpriteFrame sequences at a time, moving through its parts by elapsed time
  * with a loop count. A sprite is drawn either straight through sequence.paint or through a
  * per-part TransformCache when a tint, rotation, scale, blend or blur is active. The static fields
- * hold drawing settings shared by all sprites, and the draw methods overwrite them for one call
- * and then put them back. Setting frames registers each one with ImageCache, and release disposes
- * them.
+ * hold drawing settings shared by all sprites. Callers set them through the public static setters
+ * before a batch of draws and put them back with resetDrawSettings; the draw methods overwrite
+ * them for one call and then restore the caller's values. Setting frames registers each one with
+ * ImageCache, and release disposes them.
  */
 package unnamed;
 
@@ -167,7 +168,7 @@
             drawFrame(g, x, y);
             tintColor = prevTint;
             rotation = prevRot;
-            setScale(prevSy, prevSx);
+            setScale(prevSx, prevSy);
         } else {
             sequence.paint(g, x, y, anim);
         }
@@ -251,6 +252,51 @@
 
     public static boolean isFiltered() {
         return filtered;
+    }
+
+    /**
+     * Sets the tint for every sprite drawn afterwards. 0xFF808080 turns the override off so each
+     * part's own colour is used again. A tint with zero alpha hides sprites drawn with the
+     * three-argument draw.
+     */
+    public static void setTint(int color) {
+        tintColor = color;
+    }
+
+    /**
+     * Sets the rotation used by the three-argument draw. The draw that takes an angle ignores it.
+     */
+    public static void setRotation(int angle) {
+        rotation = angle;
+    }
+
+    /**
+     * Sets the blur in each direction. A value above 1 in either direction sends the
+     * three-argument draw through the cache. Negative values are treated as 0.
+     */
+    public static void setBlur(int x, int y) {
+        blurX = x < 0 ? 0 : x;
+        blurY = y < 0 ? 0 : y;
+    }
+
+    /**
+     * Sets the shared filtered flag, which is passed to the transform cache and read while
+     * painting parts.
+     */
+    public static void setFiltered(boolean enabled) {
+        filtered = enabled;
+    }
+
+    /**
+     * Puts every shared drawing setting back to its default.
+     */
+    public static void resetDrawSettings() {
+        tintColor = 0xFF808080;
+        rotation = 0;
+        setScale(1024, 1024);
+        setBlend(0, null);
+        setBlur(0, 0);
+        filtered = false;
     }
 
     private void drawFrame(Graphics g, int x, int y) {
@@ -361,16 +407,22 @@
 
         tintColor = prevTint;
         rotation = prevRot;
-        setScale(prevSy, prevSx);
+        setScale(prevSx, prevSy);
         setBlend(prevBlendMode, prevBlendImage);
     }
 
-    private static void setScale(int x, int y) {
+    /**
+     * Sets the scale in each direction, where 1024 is 1.0.
+     */
+    public static void setScale(int x, int y) {
         scaleX = x;
         scaleY = y;
     }
 
-    private static void setBlend(int mode, Image image) {
+    /**
+     * Sets the blend mode and image. Without an image the mode falls back to 0 when drawing.
+     */
+    public static void setBlend(int mode, Image image) {
         blendMode = mode;
         blendImage = image;
     }
